When the selected item changes, the play icon and mask do not move straight away. Setting the selected position only stores the index. So the old card keeps its marker and the new card shows none until something rebinds those items. The usual workaround is a full refresh, which reloads every visible cover image and resets the titles. It can also disturb which card has focus.

Changing the selection should move the marker at once, and only on the two cards involved. Their images and text should not be touched. A position beyond the current list should still be remembered until that item appears.

Today the adapter's idea of "selected" is one int field, `selectedPosition`. The only place that field matters is the end of `onBindViewHolder`. There, the icon and mask are VISIBLE when `position == selectedPosition` and GONE otherwise. `setSelectedPosition` just assigns the field. So the screen only changes when RecyclerView happens to bind those two positions again. The class header says this plainly: the marker moves only when items are next bound. Nothing in the adapter asks for that rebind.

The activity keeps one instance of this adapter and calls `setSelectedPosition(mPosition)` on it. It also appends to the same list through `getList().addAll(...)`. So the selection changes while the adapter stays in place. To make the marker appear, a caller must follow each selection change with a refresh of its own. The natural choice is `notifyDataSetChanged`. That rebinds every attached holder through the full path. Every cover goes back through `ImageLoader.getInstance().displayImage(...)`, the texts are set again, and every listener is attached again. On a TV list moved with a remote, that means visible flicker for a change that only concerns two cards. A full data-set change can also let the focused view be rebound or replaced, which is the worst thing for D-pad navigation.

Example with the present lines: `selectedPosition` is 0 and the caller invokes `setSelectedPosition(3)`. The field becomes 3. Card 0 is not rebound, so it keeps its icon and mask, and card 3 still shows none. If card 0 scrolls off and comes back, it is rebound and loses the marker. Until then two states are mixed: the field says 3 and the screen says 0.

The fix I want keeps the single int and the existing meaning of the getter. The setter becomes responsible for telling RecyclerView what changed. It remembers the old value, stores the new one, and returns early if they are equal. Then it notifies the old and the new position. Each notification is guarded so that only positions in the range 0 to `getItemCount() - 1` are reported. `notifyItemChanged` with an index outside the adapter is at best meaningless and at worst confuses the layout. The stored value is still written even when it is out of range. That keeps today's behaviour for the activity. It may set a position that does not exist yet, for example before a page of data has been appended. The plain bind then puts the marker on that item once it is bound, exactly as now.

I want these notifications to be cheap. So they carry a payload: a private, identity-compared sentinel object used only for selection moves. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method. If the payload list is empty, the bind is a normal one. If it contains anything other than the sentinel, the update may have been merged with a real change. In both cases it falls through to the existing two-argument bind. Only when every payload is the selection sentinel does it take the short path. That path refreshes the position tag and sets the icon and mask visibility, and nothing else. No `displayImage` call, no text, no listeners. Checking "every payload" rather than "contains" matters. RecyclerView can coalesce several pending updates for one item, and a plain change from the caller must still get a full bind.

Using a payload has a second benefit that matters on a TV. The default item animator treats a change with a non-empty payload as reusable. So the same holder, and therefore the same focused view, is updated in place instead of being swapped for a new one during a change animation. Focus stays on the card the user is on while the marker moves. That is why I prefer a payload here over a bare `notifyItemChanged(position)`.

The visibility logic is now needed in two bind paths, so I move it into one small private helper. The helper takes the holder and position and computes VISIBLE or GONE from the same equality test. The full bind ends by calling it. The comment about selectedPosition 2 and recycled holders goes into that helper, because it still describes it exactly. A third private helper wraps the range check and `notifyItemChanged` with the payload, so the setter stays short and both calls share one rule.

Take the earlier example under the new code. `setSelectedPosition(3)` from 0 stores 3. It notifies 0 and 3 with the sentinel, and on the next layout pass card 0 gets GONE and card 3 gets VISIBLE. Neither card reloads its image. A second example: the list has 15 items, the field is 3, and `setSelectedPosition(20)` is called. The field becomes 20 and position 3 is notified, so card 3 loses its marker at once. Position 20 is skipped because 20 is not below 15. After the list grows and item 20 is bound, the full bind shows the marker there. Calling `setSelectedPosition(20)` again changes nothing and notifies nothing. A negative value clears the marker from the old card and shows it nowhere, the same result equality gives today.

One caller-visible difference is deliberate and is the point of the task. `setSelectedPosition` now schedules item updates instead of being silent. If the activity already follows it with `notifyDataSetChanged`, that still works: RecyclerView simply folds the item changes into the full refresh. That caller can later drop its own refresh. The one risk is the usual RecyclerView rule: notifications must not be posted while it is computing a layout or in a scroll callback. The activity probably calls the setter from focus or click handling and after returning from playback, not from inside a layout pass. That still has to be checked where `adapter.setSelectedPosition(mPosition)` is called. If the adapter is not attached yet, the notifications are harmless no-ops.

The getter, the field's default of 0, `getItemCount`, `getList`, the listener interface and the tag contract all stay unchanged. The short path also writes the tag again. With item-changed notifications the index cannot shift, but setting it keeps the rule simple: a bound card always carries its current position. The class header has to lose the sentence about the marker waiting for the next bind, since it becomes false. The new overload needs `java.util.List`, so I add that import next to `ArrayList`.

A test should pin down several things. After a selection change, only the old and new positions receive a change notification, and it carries the selection payload. A selection-only bind does not touch the image or the texts. A payload list with any other entry still takes the full path. Out-of-range and unchanged values produce no notification for the missing or same position but still update the stored value. The marker still ends up on exactly one card after a full rebind.

@@ -2,7 +2,8 @@
  * Binds NewsEntity items into video list cards and marks one selected position with a visible play
  * icon and mask. Each card's root view carries its position as a tag. It sends clicks, focus gains
  * with that position, and all focus changes to an optional OnItemSelectListener. Setting the
- * selected position only stores the index. The marker moves when items are next bound.
+ * selected position redraws the previously and newly selected cards at once, refreshing only
+ * their marker so that titles, times and cover images are not bound again.
  */
 package com.calbedor.tvautohome.live;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.VideoItemHolder> implements View.OnFocusChangeListener, View.OnClickListener{
 
@@ -30,6 +32,12 @@
         return list;
     }
     private OnItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Payload for partial rebinds that only move the play icon and mask between cards.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LiveListAdapter(Context context, ArrayList<NewsEntity> list) {
         mContext = context;
         this.list = list;
@@ -44,8 +52,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the play icon and mask to the given position. The old and the new card are rebound
+     * with a selection-only payload, so their titles, times and images stay untouched. A position
+     * outside the list is still stored and takes effect once that item is bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     @Override
@@ -61,6 +80,26 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the marker changed; keep the tag current and leave text and image alone.
+        holder.parentview.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(VideoItemHolder holder, int position) {
         NewsEntity entity = list.get(position);
         holder.videoTime.setText(entity.getPlaytime());
@@ -71,14 +110,20 @@
         holder.parentview.setOnClickListener(this);
         holder.parentview.setOnFocusChangeListener(this);
         holder.videoTime.setText(entity.getBulletinCreateTime());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(VideoItemHolder holder, int position) {
         // Example: with selectedPosition 2, only item 2 shows the icon and mask. Every other
         // position sets both to GONE, which clears the marker from recycled holders.
-        if (position == selectedPosition) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.videoMask.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-            holder.videoMask.setVisibility(View.GONE);
+        int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.playIcon.setVisibility(visibility);
+        holder.videoMask.setVisibility(visibility);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
